On the person search screen, opening someone's records is a dead end. The head arrow closes the whole screen, so a user who wants to check the next person in the results has to start over. The tap also overwrites the typed query with the nickname and searches for it, so the earlier results are lost anyway. While a person's records are open, both the head arrow and the system back key should return to the results as they were, with the earlier query back in the box. With no records open, going back should still close the screen.

The head arrow's click handler does one thing: it calls finish(). That is right while the list is showing, but a person's records open inside the same screen, over that list. From the user's side there are two levels, results and records, and the arrow knows only one. The system back key probably behaves the same way, since by platform default it closes an activity that has nothing on its fragment back stack.

Intercepting back is not enough by itself, because the tap damages what we would return to. onItemClick calls etSelectProject.setText(item.getNickname()), and the comment there says what follows: afterTextChanged fires, removes the fragment currently shown and runs a new search for the nickname. By the time the records are open, the list underneath is being replaced by matches for one nickname, and the text the user typed is held nowhere.

Take a user who types "sun" and gets several people, among them "sunny". Tapping "sunny" today puts "sunny" in the box and searches for "sunny", so the list shrinks to whatever matches that. Pressing the arrow then leaves the screen. With the new behaviour the tap remembers "sun", shows "sunny" in the box and sends no search. The arrow closes the records, the box reads "sun" again, and the list still holds the results for "sun". A second press closes the screen.

So three things are needed: a record of what the box held before the tap, a way to write to the box without the watcher treating it as a query, and a single way to close the records that both back routes share. I keep the first in keywordBeforePerson, do the second through setSearchText with an isFillingText flag, and make the third closePersonRecords, which returns whether there was anything to close.

The obvious alternative is to put the fragment transaction on the back stack and let the platform pop it. That would bring the list into view, but it would not restore the query, and the nickname search would still have replaced the results. It would also sit badly with the watcher and the search action, which remove the fragment directly: an entry would stay on the stack after such a removal, and the next back press would appear to do nothing. Another option is to search again for the old query on return, but that costs a request, can fail, and loses the scroll position. Leaving the list alone is simpler and more faithful.

The flag is set just before setText and cleared just after. Text watchers run synchronously inside setText, so the flag is only up for the programmatic write and a real keystroke can never land in that window. Taking the watcher off and putting it back would also work, but it would need the anonymous listener held in a field. The cursor placement moves into the same helper, with the existing check for an empty nickname, so the cursor still ends up after the last character, and it does so for the restored query as well.

I also want mCurrentFragment to mean something definite. Today it is tested together with isVisible(), and the two removal sites never clear it, so a non-null value does not say whether records are open. I make the removal a helper that sets the field to null, and then null simply means the list is showing. Dropping isVisible() helps in one narrow case too: commit() is asynchronous, so right after a tap the fragment may not be visible yet. A removal queued behind the pending replacement still runs in order, whereas the visibility test would skip it and leave the records up.

A second tap needs care. If two taps arrive before the records cover the list, the second would find the first nickname in the box and remember that as the query. I therefore store the text only when mCurrentFragment is null. With "sun" typed and "sunny" and "sunset" tapped in quick succession, the remembered text stays "sun". The watcher no longer removes the earlier fragment on a tap, but the new one replaces the frame content, so only one person's records remain.

Edits made by the user keep their present meaning. Typing while records are open still removes them and searches for the new text, and after that back closes the screen, because nothing is open any more. Clearing the box still runs no search and keeps the last results. The difference is that those are now the results the person was picked from rather than matches for the nickname. If the box had already been cleared before the tap, the remembered text is empty, and going back gives an empty box over the same list, which is how it looked.

The search action keeps its order: it closes the records first, then checks for an empty query. Pressing search with "sunny" in the box still looks up "sunny", since that is an explicit request. The request the tap used to send disappears, and the loading spinner with it. One case stays outside this work: if the system recreates the activity with records open, the field starts out null, so back closes the screen as it does now.

For the two back routes, the arrow calls finish() and the key calls super.onBackPressed() when there is nothing to close, so each keeps its own existing ending. Callers open the screen with a section position, sometimes 0, and none of this touches how that is read. The descriptive comments at the top and on the field need to mention the new route.

Tests should pin down the round trip: after "sun" and a tap, no request carries "sunny", and one back press removes the fragment, restores "sun" with the cursor at 3, and leaves the adapter's data alone. A second press should finish the activity. I would run that for both the arrow and the key, then add the double tap, and typing over open records, which must still search and must make the next back press close the screen.

@@ -5,7 +5,8 @@
  * server reply. Tapping a result puts the nickname into the box and calls addFragment, which
  * builds the fragment matching position, passes the user id as "add_user_id", and replaces the
  * frame content. mCurrentFragment keeps that fragment so later edits or searches can remove it and
- * show the list again.
+ * show the list again; the back key and the head arrow do the same and also put back the text the
+ * box held before the tap.
  */
 package com.lorlaren.common_code.pages.workbench.sign;
 
@@ -105,7 +106,10 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With a person's records open, the arrow goes back to the results first.
+                if (!closePersonRecords()) {
+                    finish();
+                }
             }
         });
     }
@@ -142,11 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit removes the person's fragment shown over the list, so the results on
-                // screen belong to the new text.
-                if (mCurrentFragment != null && mCurrentFragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
-                }
+                // Text written by setSearchText is not a new query, so it neither searches nor
+                // touches the fragment.
+                if (isFillingText) {
+                    return;
+                }
+                // Any edit by the user removes the person's fragment shown over the list, so the
+                // results on screen belong to the new text.
+                removePersonFragment();
                 // Only non-empty text triggers a search; clearing the box keeps the last results
                 // on screen.
                 if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
@@ -164,9 +171,7 @@
                 // Only the search action is handled: an empty query shows a toast and returns true
                 // so the action is consumed, while a real query hides the keyboard and searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mCurrentFragment != null && mCurrentFragment.isVisible()) {
-                        getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
-                    }
+                    removePersonFragment();
                     if (TextUtils.isEmpty(wjSearchBarView.getSearchContent())) {
                         ToastView.showAutoDismiss(SearchDynamicPersonActivity.this, "搜索内容不能为空");
                         return true;
@@ -187,13 +192,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserBean item = personAdapter.getItem(position);
-                // Setting the text fires afterTextChanged, which removes the fragment currently
-                // shown and runs a new search for this nickname before addFragment adds the new
-                // one.
-                etSelectProject.setText(item.getNickname());
-                if (!TextUtils.isEmpty(item.getNickname())) {
-                    etSelectProject.setSelection(item.getNickname().length());
-                }
+                // A second quick tap finds a nickname in the box, so the text is remembered only
+                // while no person is open.
+                if (mCurrentFragment == null) {
+                    keywordBeforePerson = etSelectProject.getText().toString();
+                }
+                // Filling in the nickname runs no search, so the results stay ready for going
+                // back; addFragment replaces any fragment already shown.
+                setSearchText(item.getNickname());
                 InputMethodUtils.hide(SearchDynamicPersonActivity.this);
                 // The user id is read from the adapter data at the tapped position and passed on
                 // as a string.
@@ -217,10 +223,51 @@
 
 
     /**
-     * Holds the fragment last added by addFragment; the text watcher and the search action remove
-     * it when it is visible.
+     * The person's fragment on screen, set by addFragment and cleared by removePersonFragment; null
+     * while the results list is showing.
      */
     private Fragment mCurrentFragment;
+    // What the box held when a person was tapped; closePersonRecords puts it back.
+    private String keywordBeforePerson;
+    // True only while setSearchText writes to the box, so the text watcher can ignore it.
+    private boolean isFillingText;
+
+    private void setSearchText(String text) {
+        isFillingText = true;
+        etSelectProject.setText(text);
+        isFillingText = false;
+        if (!TextUtils.isEmpty(text)) {
+            etSelectProject.setSelection(text.length());
+        }
+    }
+
+    private void removePersonFragment() {
+        if (mCurrentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Returns from a person's records to the results they were picked from. The result is false
+     * when no records are open and there is nothing to close.
+     */
+    private boolean closePersonRecords() {
+        if (mCurrentFragment == null) {
+            return false;
+        }
+        removePersonFragment();
+        setSearchText(keywordBeforePerson);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePersonRecords()) {
+            super.onBackPressed();
+        }
+    }
+
     //默认0，0表示在首页，
     // 2出动签到 3 --打卡记录 4-- 材料 5-- 停工复工，6-- 变更，7-- 验收，8-- 巡检记录
     private void addFragment(String addUserId) {
